The applet test host behaves like a browser page with only one applet on it, and one that forgets everything the applet tells it. `getApplet` and `getApplets` never find anything. Streams handed to `setStream` are dropped. Status text and document requests vanish. This means we cannot test applets that find each other by their `name` parameter or pass data through streams. We also cannot check what an applet writes to the status bar or which page it asks to open. The host should support several applets on one page and record what they report.

Today every applet started through this support class gets a fresh `AppletTestSupport` that is both its stub and its context. The context half is mostly empty. `getApplet` returns null and `getApplets` returns an empty enumeration. `setStream` discards its argument, and `getStream` returns null. `getStreamKeys` is an empty iterator. Both `showDocument` overloads and `showStatus` do nothing. So an applet that looks up a sibling, or hands data to another applet through the context, cannot be exercised here. A test also has no way to check a status line or a document request.

Take two examples under the present lines. An applet started with "name","left" and one started with "name","right" each get their own context. When the right one calls `getAppletContext().getApplet("left")`, the answer is null, although a browser would return the left applet. Likewise, if an applet calls `setStream("k",s)` and then `getStream("k")`, it gets null back. After the change, if both applets are started on one shared page, the lookup returns the left applet, and the stream lookup returns `s`. A call to `showStatus("t=1.5")` is lost today; afterwards it can be read back as "t=1.5".

The root cause is that stub and context are fused into one object per applet. A page in a browser is one context shared by several stubs. I keep the single class, since callers construct it directly with `new AppletTestSupport(kv)` and pass it to `setStub`. I give each instance a `page` field naming the instance that acts as the shared context. A standalone instance is its own page, so the one-argument constructor delegates with a null page and lands on `this`. `getAppletContext` returns `page` instead of `this`. For a standalone applet nothing changes in what it receives, because it is still the same object.

I considered a separate nested page class. It would be cleaner in isolation, but it would change the type that `getAppletContext` hands back. It would also duplicate the `AppletContext` half that already lives here. Reusing the class keeps the existing constructor and the existing `start(a,kv)` call exactly as they are. A page is then simply an instance with no parameters of its own, made by a static `newPage()`.

I need to check overload resolution carefully, because everything here is varargs. `new AppletTestSupport(kv)` with a `String[]` matches the `String...` constructor in the first phase, where the two-parameter one is not applicable. The delegating `this(null,kv)` matches only the two-parameter constructor. For `start`, the new form takes an `AppletTestSupport` first. A call like `start(applet,"k","v")` cannot bind the applet to that parameter, so existing calls still pick the old method. The old `start` then just forwards with a null page.

The page keeps the applets that live on it. `start` adds the applet to `s.page.applets` after `setStub` and before `init()`. That way an applet that searches for its siblings in `init` or `start` already sees itself and any that were started earlier, as it would on a real page. `stop` removes it again after `a.stop()`, before the frame is disposed. To reach the page from an applet, I add a static `context(Applet)`. It casts `a.getAppletContext()`, which goes through the stub, to `AppletTestSupport`. `stop` uses the same helper, so a stopped applet no longer shows up in `getApplets` or answers to `getApplet`.

`getApplet(name)` compares the name against each applet's `getParameter("name")`. That call goes through each applet's own stub to its own parameter map, so two applets on one page keep separate parameters. The comparison is `name.equals(...)`, so an applet with no name parameter never matches. `getApplets` returns an enumeration over a copy. An applet that walks the page while another starts or stops will then not hit a concurrent modification.

The stream methods follow the `AppletContext` contract. `setStream` with a null stream removes the key, otherwise it stores or replaces. `getStream` looks the key up and returns null when absent. `getStreamKeys` iterates over a copy of the key set for the same reason as above.

For status and documents, `showStatus` keeps the latest text in a volatile field. Applets often report status from their own animation thread, while the test reads it from the main thread. Both `showDocument` overloads append the URL to a synchronized list, ignoring the target name, which the test host has no use for. Tests read these through `status()` and `documents()` on the context. `documents()` returns a copy taken under the list's lock, so a test gets a stable snapshot in request order.

All context methods go through `page.` rather than the instance's own fields. The stubs handed out by a page are full `AppletContext` implementations too, and calling, say, `getApplet` on a stub directly should see the same page rather than an empty private one. For the page itself and for standalone instances, `page==this`, so this costs nothing.

The applet list is touched from the test thread in `start` and `stop`, and possibly from applet threads through `getApplets`. So I make it a synchronized list and copy it under its lock. Iteration in `getApplet` is also done under that lock. `streams` is only meaningful between applets and the test, so I guard the three stream methods by synchronizing on the map.

Edge cases matter here. Two applets with the same name on one page give the first started, which is a reasonable reading of "the first one found". A standalone applet's `getApplets` now enumerates the applet itself instead of nothing, which matches a page holding a single applet. Tests that ignored the context are unaffected. `isActive` stays true always. Tracking the start/stop window would need the stub per applet, and it is not part of what is asked. The class comment says stub and context come from the test, and I amend it to describe the shared page. The new page form of `start` gets a javadoc of its own.

What a test should pin down is the following. Start two applets on one `newPage()` with different names and check that `getApplet` finds each by name and that `getApplets` yields both in start order. Then stop one and check it is gone. Store a stream through one applet's context and read it through the other's, and remove it again by passing null. Also check that `status()` reflects the last `showStatus` and that `documents()` lists URLs in the order requested. The existing basic applet test, which only sets a stub and takes a screenshot, should keep passing as before.

@@ -34,26 +34,54 @@
 import java.util.Map;
 
 /**
- * Hosts an applet the way a browser does: stub and context from the test, parameters from a map, document base
- * and code base at target/classes.
+ * Hosts applets the way a browser does: stub and context from the test, parameters from a map, document base
+ * and code base at target/classes. Applets started on one page share its context: they find one another by their
+ * name parameter, share streams, and the page records the status text and documents they ask to show.
  */
 @SuppressWarnings("removal")
 public class AppletTestSupport implements AppletStub,AppletContext
 {
 	final Map<String,String> params=new HashMap<>();
 	final URL base;
+	/** The page whose context this stub hands out; this instance itself when it stands alone. */
+	final AppletTestSupport page;
+	final List<Applet> applets=Collections.synchronizedList(new ArrayList<>());
+	final Map<String,InputStream> streams=new HashMap<>();
+	final List<URL> documents=Collections.synchronizedList(new ArrayList<>());
+	volatile String status;
 
 	AppletTestSupport(String... kv) throws Exception
+	{
+		this(null,kv);
+	}
+	AppletTestSupport(AppletTestSupport page,String... kv) throws Exception
 	{
 		for(int i=0;i<kv.length;i+=2) params.put(kv[i],kv[i+1]);
 		base=new File("target/classes/").toURI().toURL();
+		this.page=page==null?this:page;
+	}
+	/**
+	 * A page for several applets; start each on it with start(page,applet,...).
+	 */
+	public static AppletTestSupport newPage() throws Exception
+	{
+		return new AppletTestSupport();
 	}
 	/**
 	 * Sets the stub, calls init() and start() inside a shown Frame; kv are parameter name/value pairs.
 	 */
 	public static <T extends Applet> T start(T a,String... kv) throws Exception
 	{
-		a.setStub(new AppletTestSupport(kv));
+		return start(null,a,kv);
+	}
+	/**
+	 * As start(a,kv), with a on the given page (a page of its own when page is null).
+	 */
+	public static <T extends Applet> T start(AppletTestSupport page,T a,String... kv) throws Exception
+	{
+		AppletTestSupport s=new AppletTestSupport(page,kv);
+		a.setStub(s);
+		s.page.applets.add(a);
 		Frame f=new Frame();
 		f.add(a);
 		a.init();
@@ -65,6 +93,7 @@
 	public static void stop(Applet a)
 	{
 		a.stop();
+		context(a).applets.remove(a);
 		Window w=(Window)a.getParent();
 		if(w!=null) w.dispose();
 	}
@@ -136,21 +165,59 @@
 		c.select(i);
 		for(ItemListener l:c.getItemListeners()) l.itemStateChanged(new ItemEvent(c,ItemEvent.ITEM_STATE_CHANGED,c.getItem(i),ItemEvent.SELECTED));
 	}
+	/**
+	 * The page the applet a was started on.
+	 */
+	public static AppletTestSupport context(Applet a)
+	{
+		return (AppletTestSupport)a.getAppletContext();
+	}
+	/**
+	 * Last text the applets on this page showed in the status bar, or null.
+	 */
+	public String status(){ return page.status; }
+	/**
+	 * Documents the applets on this page asked to show, in the order asked.
+	 */
+	public List<URL> documents()
+	{
+		synchronized(page.documents){ return new ArrayList<>(page.documents); }
+	}
 
 	public boolean isActive(){ return true; }
 	public URL getDocumentBase(){ return base; }
 	public URL getCodeBase(){ return base; }
 	public String getParameter(String name){ return params.get(name); }
-	public AppletContext getAppletContext(){ return this; }
+	public AppletContext getAppletContext(){ return page; }
 	public void appletResize(int w,int h){}
 	public AudioClip getAudioClip(URL url){ return null; }
 	public Image getImage(URL url){ return Toolkit.getDefaultToolkit().getImage(url); }
-	public Applet getApplet(String name){ return null; }
-	public Enumeration<Applet> getApplets(){ return Collections.emptyEnumeration(); }
-	public void showDocument(URL url){}
-	public void showDocument(URL url,String target){}
-	public void showStatus(String status){}
-	public void setStream(String key,InputStream stream){}
-	public InputStream getStream(String key){ return null; }
-	public Iterator<String> getStreamKeys(){ return Collections.emptyIterator(); }
+	public Applet getApplet(String name)
+	{
+		synchronized(page.applets){
+			for(Applet a:page.applets) if(name.equals(a.getParameter("name"))) return a;
+		}
+		return null;
+	}
+	public Enumeration<Applet> getApplets()
+	{
+		synchronized(page.applets){ return Collections.enumeration(new ArrayList<>(page.applets)); }
+	}
+	public void showDocument(URL url){ page.documents.add(url); }
+	public void showDocument(URL url,String target){ page.documents.add(url); }
+	public void showStatus(String status){ page.status=status; }
+	public void setStream(String key,InputStream stream)
+	{
+		synchronized(page.streams){
+			if(stream==null) page.streams.remove(key); else page.streams.put(key,stream);
+		}
+	}
+	public InputStream getStream(String key)
+	{
+		synchronized(page.streams){ return page.streams.get(key); }
+	}
+	public Iterator<String> getStreamKeys()
+	{
+		synchronized(page.streams){ return new ArrayList<>(page.streams.keySet()).iterator(); }
+	}
 }
